Dashboard notifications after the first page are easily missed, because the pager only moves when the user swipes. Let whoever supplies the notifications optionally have the pages advance by themselves at a chosen interval, wrapping at the end and never interrupting a swipe. Existing behaviour stays the default.

NotificationsModel carries only a list of notifications, and bind ends by handing a copy of that list to the adapter. Nothing in the holder moves the pager afterwards, and the attach and detach overrides only call super. With three notifications the user sees page 0 until they swipe, so pages 1 and 2 can go unread.

The interval belongs on NotificationsModel, because the supplier of the notifications knows whether they deserve rotation. CalleNiaViewModel builds the model from the list alone, so the new parameter needs a default, and 0L meaning manual paging keeps that call unchanged. A fixed interval inside the holder would be shorter, but it would impose motion on every dashboard. I post the delayed work on the pager itself, which avoids a separate Handler, and the existing attach and detach overrides are the natural places to start and stop it.

With three notifications and an interval of 5000, the pager goes from page 0 to 1, then 2, then back to 0, since (2 + 1) % 3 is 0. With one notification and the same interval, bind stores 0L and nothing is scheduled. The same applies to an empty list. If the timer fires while the user is dragging or a page is still settling, that turn is skipped and the next one is scheduled a full interval later. I also check that itemCount is above zero before taking the remainder, in case the adapter applies its update late.

A rebind must not leave two timers running, so scheduling always removes the pending callback first, and binding a model without an interval cancels the earlier rotation. Tests should pin down the wrap from the last page, the default model never moving, a rebind to a single notification stopping the rotation, and detaching cancelling the callback. I still have to check that DisplayAdapter forwards attach and detach events to its holders, which it probably does given these overrides.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -42,8 +43,26 @@
 
     @StabilityInferred(parameters = 0)
     data class NotificationsModel(
-            val notifications: List<NotificationViewHolder.NotificationModel>
+            val notifications: List<NotificationViewHolder.NotificationModel>,
+            // Time between automatic page changes. Zero leaves paging to the user.
+            val autoScrollIntervalMillis: Long = 0L
     ) : DisplayItem()
+
+    private var intervalMillis = 0L
+
+    private val showNextPage = Runnable {
+        val pager = binding.viewPager2
+        // A drag or a page that is still settling is left alone until the next turn.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+            pager.currentItem = (pager.currentItem + 1) % adapter.itemCount
+        }
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        binding.viewPager2.removeCallbacks(showNextPage)
+        if (intervalMillis > 0) binding.viewPager2.postDelayed(showNextPage, intervalMillis)
+    }
 
     override fun bind(item: Any, position: Int) {
         /**
@@ -63,17 +82,18 @@
             val list = item.notifications.toMutableList<DisplayItem>()
             adapter.update(list)
         }
+        intervalMillis = if (item.notifications.size >= 2) item.autoScrollIntervalMillis else 0L
+        scheduleNextPage()
     }
 
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-
-
-
+        scheduleNextPage()
     }
 
     override fun onViewDetachedFromWindow() {
+        binding.viewPager2.removeCallbacks(showNextPage)
         super.onViewDetachedFromWindow()
     }
 }
